Simplify how the assisted clock-in action picks its dashboard target. There are really only two outcomes, the time clock for a job or the default dashboard, yet the code spells out three cases, and two of them are identical. The mobile time clock flag is also carried as a nullable Boolean, although null and false lead to the same result. A reader has to compare the cases to see that, and a later change to the default could easily reach only one copy. Every payload must keep producing the same route as today.

The `route` function reads `jobId` and `isMobileTimeClockEnabled` from the payload, then chooses a `HomebaseArgs` in a `when` with three branches. The branch for `jobId == null` and the `else` branch build exactly the same value: a `HomebaseArgs.Tab.Dashboard` around `DashboardArgs.DEFAULT`. Only the middle branch differs, because it targets `DashboardArgs.Destination.TimeClock`. So there are two outcomes written as three cases, and a reader must compare the first and last branches to find that out.

The cause is partly the way the flag is read. The chain `data?.takeIf { it.has(...) }?.optBoolean(...)` separates an absent key, which gives null, from a present key whose value is false. Nothing uses that distinction. The only consumer is the condition `isMobileTimeClockEnabled == true`, and null and false both fail it. The comment above the flag has to explain a three-state value that the decision then treats as two states.

`optBoolean` with a single argument already returns false when the key is missing, so the `has` check is redundant. The only null left to handle is a null `data`, and `data?.optBoolean(IS_MOBILE_TIME_CLOCK_ENABLED) ?: false` covers it. The flag becomes a plain Boolean and the comparison with `true` can go. I keep `optBoolean` rather than the throwing `getBoolean`, because a missing or odd value must still fall back quietly to false.

With a real Boolean, the choice is one condition: `jobId != null && isMobileTimeClockEnabled`. If it holds, the target is `TimeClock` with `CLOCK_IN`; otherwise it is `DashboardArgs.DEFAULT`. I considered keeping the `when` and merely merging the two default branches, but a two-way choice reads better as `if`/`else`. The null check still smart-casts `jobId` inside the first branch, since it is a local `val`, so `TimeClock(jobId = jobId, ...)` needs no assertion or extra unwrapping.

I also want the conditional to produce only what varies. All three branches today repeat the `HomebaseArgs(initialTab = HomebaseArgs.Tab.Dashboard(...))` wrapper, so the one real difference sits several levels deep. If the conditional yields a `DashboardArgs`, the wrapper can be built once, where `RootNavigationItem.Home` receives it. The remark above the return, that only the dashboard destination differs, then matches the structure of the code. I reword it to speak of two branches and to name `dashboardArgs`.

Take a payload with `job_id` 42 and `mobile_timeclock_enabled` true. Today the flag is true, the second branch is taken, and the route switches to Home with `TimeClock(42, CLOCK_IN)`. With the new condition both operands are true and the same arguments reach the same `SwitchTab`. Now take `job_id` 42 without the flag. Today the flag is null and the `else` branch gives `DashboardArgs.DEFAULT`; afterwards the flag is false and the condition fails, which gives `DashboardArgs.DEFAULT` again.

The remaining edge cases also agree. A null `data` makes the flag null today and false afterwards, and both lead to the default. A flag that is present but not boolean-like yields false from `optBoolean` in both versions. A missing `job_id` with the flag set to true still goes to the default dashboard, because the null check on `jobId` guards the time clock branch. The comment on the flag has to change, since null is no longer one of its values, while the worked examples in the comment above the decision remain true.

Callers need no adjustment. The class is bound as a `NavigationAction` in the home navigation module, and its factory calls the constructor without arguments; neither depends on how `route` picks its target. A test should pin down the combinations: job id with the flag true, false and absent, no job id with the flag true, and null data. Each should assert a single `SwitchTab` to Home, and only the first should carry the `TimeClock` destination.

@@ -20,41 +20,30 @@
 
     override suspend fun route(data: JSONObject?): NavigationRoute? {
         val jobId = data.optLongOrNull(JOB_ID)
-        // This is null when data is null or the key is absent. Otherwise it is whatever optBoolean
-        // yields, which is false for values that are not boolean-like.
-        val isMobileTimeClockEnabled = data?.takeIf { it.has(IS_MOBILE_TIME_CLOCK_ENABLED) }
-            ?.optBoolean(IS_MOBILE_TIME_CLOCK_ENABLED)
+        // This is false when data is null, the key is absent or the value is not boolean-like.
+        val isMobileTimeClockEnabled = data?.optBoolean(IS_MOBILE_TIME_CLOCK_ENABLED) ?: false
 
         // For example, job_id 42 with mobile_timeclock_enabled true gives TimeClock(42, CLOCK_IN).
         // Job_id 42 with the flag false or missing gives the default dashboard, and so does a
         // missing job_id.
-        val homebaseArgs: HomebaseArgs = when {
-            jobId == null -> HomebaseArgs(
-                initialTab = HomebaseArgs.Tab.Dashboard(DashboardArgs.DEFAULT),
-            )
-
-            isMobileTimeClockEnabled == true -> HomebaseArgs(
-                initialTab = HomebaseArgs.Tab.Dashboard(
-                    DashboardArgs(
-                        destination = DashboardArgs.Destination.TimeClock(
-                            jobId = jobId,
-                            actionType = TimeClockAction.ActionType.CLOCK_IN,
-                        ),
-                    ),
+        val dashboardArgs: DashboardArgs = if (jobId != null && isMobileTimeClockEnabled) {
+            DashboardArgs(
+                destination = DashboardArgs.Destination.TimeClock(
+                    jobId = jobId,
+                    actionType = TimeClockAction.ActionType.CLOCK_IN,
                 ),
             )
-
-            else -> HomebaseArgs(
-                initialTab = HomebaseArgs.Tab.Dashboard(DashboardArgs.DEFAULT),
-            )
+        } else {
+            DashboardArgs.DEFAULT
         }
 
-        // Every branch ends in the same single SwitchTab to Home; only the dashboard destination
-        // differs.
+        // Both branches end in the same single SwitchTab to Home; only dashboardArgs differs.
         return NavigationRoute(
             effects = listOf(
                 NavigationEffect.SwitchTab(
-                    item = RootNavigationItem.Home(homebaseArgs),
+                    item = RootNavigationItem.Home(
+                        HomebaseArgs(initialTab = HomebaseArgs.Tab.Dashboard(dashboardArgs)),
+                    ),
                 ),
             ),
         )
